A CheckLayout declared without checkDesc ends up holding null as its description, and setText(null) does the same. A checkFontSize that resolves to zero or less makes the label unreadable. Absent or bad values should fall back to an empty description and the 14dp default size.

The constructor reads both attributes straight from the TypedArray. For checkFontSize it passes DEFAULT_FONT_SIZE as the fallback, but only for a missing attribute. A value that is present but degenerate is cast to int as it is: "0dp", or a tiny value such as 0.4px, gives mFontSize 0. tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) then renders a label nobody can read. A negative size is probably no better. For checkDesc, typedArray.getString returns null when the attribute is absent. That replaces the field's "" default with null, and the log prints "mDesc >> null". setText(String) has the same gap, because it stores whatever it is given.

The fix is to normalise at the points where the values come in, not where they are used. For the size, I check the cast result and fall back to DEFAULT_FONT_SIZE when it is zero or negative. That way the fallback also covers values that truncate to 0, and the rule stays the same one the missing-attribute case already follows. For the description, I map null to "" both in the constructor and in setText(String). The TextView then always receives the stored mDesc, and mDesc always holds a string. setText(int) needs nothing, because getString on a resource id never returns null.

Examples. Today, checkFontSize="0dp" gives mFontSize 0 and an invisible label. With the change it gives DEFAULT_FONT_SIZE, which is 14dp in pixels. Today, a layout without checkDesc leaves mDesc null. With the change mDesc is "", and the log line becomes "mDesc >> ". Positive sizes and non-null texts keep exactly the values they get now. The ReportActivity rows, which only add listeners and toggle checked state, are unaffected.

A test should inflate a CheckLayout with checkFontSize set to 0dp and assert that the label's text size equals the default. It should build one without checkDesc and check that the text is empty. It should also call setText(null) and confirm that the label shows an empty string and nothing throws.

@@ -48,9 +48,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckLayout);
         // styleable index 1: font size
         mFontSize = (int) typedArray.getDimension(R.styleable.CheckLayout_checkFontSize, DEFAULT_FONT_SIZE);
+        // A size that resolves to zero or less would make the label unreadable, so use the default.
+        if (mFontSize <= 0) {
+            mFontSize = DEFAULT_FONT_SIZE;
+        }
         LogUtils.e("mFontSize >> " + mFontSize);
         // styleable index 0: text
-        mDesc = typedArray.getString(R.styleable.CheckLayout_checkDesc);
+        String desc = typedArray.getString(R.styleable.CheckLayout_checkDesc);
+        // The attribute is optional; keep an empty description instead of null when it is absent.
+        mDesc = desc == null ? "" : desc;
         LogUtils.e("mDesc >> " + mDesc);
 
         typedArray.recycle();
@@ -102,8 +108,8 @@
     }
 
     public void setText(String text) {
-        this.mDesc = text;
-        tvCheck.setText(text);
+        this.mDesc = text == null ? "" : text;
+        tvCheck.setText(mDesc);
     }
 
     public synchronized void setChecked(boolean checked) {
